In the Proxmox VE source tree, a selected or deselected path that the source no longer lists should still appear, so the user can find it and change the choice. This fails when the item above it is still listed but reports nothing below it. A virtual machine that has lost its last disk, for example, cannot be opened, and the stale disk path stays in the backup set out of reach. Such an item should open and show those leftover paths at any depth. Items without leftovers, and the order of the tree, should stay as they are.

The tree has two sources of truth for what lies below a node: what the Proxmox VE source lists, and what the backup set has selected or deselected. `populate()` tries to merge them. It adds a node for each child the source returns, then walks `paths` and adds a `ProxmoxNodeInfo` node for each child name that is not among the listed ones. That part is sound, but it only helps if the node it runs on can be opened in the first place.

The gap is in how the flags are chosen. For a missing child, the code works out `below`, whether any path lies further down, and passes it as both the expandable and the loadable flag. For a listed child it passes `child.isExpandable()` and `child.hasChildren()` alone, so the backup set has no say. The paths under that child are still handed over by `pathsUnder`, but a node that is neither expandable nor loadable probably never gets to populate itself, and the paths sit in it unseen.

Take a parent at `/pve1` with a listed machine whose prefixed name is `100`, and a set holding `/pve1/100/scsi1`. If the machine has no disks left and reports false for both questions, `newNode` receives false and false, and the user sees a closed leaf. The name `100` is in `listed`, so the second loop skips the path as well. Nothing in the tree then reveals `scsi1`. If the machine itself had disappeared, the same path would give `below` as true and the user could drill down to it, which makes the present behaviour look inconsistent rather than intended.

The rule I want is one rule for both kinds of child: a node opens if the source says so or if the set has a path strictly below it. The natural home for it is `newNode`, since both loops go through it. It takes the paths of the new node as an argument, checks whether one starts with the node's prefixed path plus a slash, and ORs the answer into the two flags. Missing children then pass false for both and get exactly the value that `below` gives them today.

I could simply repeat the `anyMatch` test in the first loop, but the paths are already scanned several times over: once to find missing names, once per missing child for `below`, and once per child in `pathsUnder`. A fourth copy of the prefix test makes that worse. Instead I group the paths by direct child in a single pass, keyed by the first segment after the parent path. Listed children take their group by prefixed name, and whatever groups remain belong to children the source no longer lists.

For the example, the grouping at `/pve1` yields `100` mapped to a list with `/pve1/100/scsi1`. The machine gets that list, the path starts with `/pve1/100/`, and both flags come out true. When the node is populated in turn, the source contributes nothing, the group `scsi1` remains, and a missing node at `/pve1/100/scsi1` appears. That one has no path below it, so it stays a leaf. If the set holds only `/pve1/100`, the machine has a path at itself but none below, and it stays closed as today.

Order matters, because a tree that reshuffles is annoying. Listed children keep the source's order. Missing ones come afterwards in the order in which their names first occur in `paths`, which a `LinkedHashMap` preserves. I read groups with a lookup and drop the listed names only after the first loop, so two listed children that happened to share a prefixed name would both still get their paths.

Two assumptions deserve a check. The grouping relies on a child's prefixed path being the parent's path, a slash and its prefixed name; comparing path segments with `getPrefixedName()` already leans on that. Also, `getChildren()` is now reached on listed nodes that report no children, so it has to return an empty list there rather than null. It probably does, since missing nodes with paths below them already go through the same loop. The root is built by the tree explorer through the public constructor, whose signature does not change.

A test should pin down a listed child without source children and with one path below it: it is expandable, and populating it gives the missing node. Beside that I want a listed child with only its own path selected, which stays a leaf; a leftover two levels down, such as `/pve1/100/a/b`, which opens step by step; and a sibling like `/pve1/1001`, which must not land in the group for `100`.

@@ -5,14 +5,17 @@
 import com.ixdaria.cloudbacko.core.profile.BackupSet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
 /**
  * A node of the Proxmox VE source tree. Its children are the source's nodes below it, and a node
  * for each selected or deselected path below it that the source no longer lists. Its path in the
- * backup set is the node's prefixed path.
+ * backup set is the node's prefixed path. A child can be opened when the source or the backup set
+ * has something below it.
  */
 public class ProxmoxSourceNode extends ExplorerNode
 {
@@ -38,40 +41,43 @@
 		if (path == null)
 			return;
 		List<String> listed = new ArrayList<String>();
+		Map<String, List<String>> childPaths = pathsByChild(path);
 		for (PveNode child : ((PveNode) userObject).getChildren())
 		{
-			listed.add(child.getPrefixedName());
-			add(newNode(child, child.isExpandable(), child.isSelectable(), child.hasChildren()));
+			String name = child.getPrefixedName();
+			listed.add(name);
+			add(newNode(child, child.isExpandable(), child.isSelectable(), child.hasChildren(), childPaths.getOrDefault(name, new ArrayList<String>())));
 		}
+		// The names left are those the source no longer lists.
+		childPaths.keySet().removeAll(listed);
+		for (Map.Entry<String, List<String>> missing : childPaths.entrySet())
+		{
+			String name = missing.getKey();
+			add(newNode(new ProxmoxNodeInfo(name, path + "/" + name), false, true, false, missing.getValue()));
+		}
+	}
+
+	/** A child with the given paths at or below it; a path below it makes it expandable and loadable. */
+	private ProxmoxSourceNode newNode(PveNode node, boolean expandable, boolean selectable, boolean childrenLoadable, List<String> nodePaths)
+	{
+		PveConstant.NodeType type = node.getNodeType();
+		Icon icon = type == PveConstant.NodeType.NODE ? ProxmoxTreeExplorer.serverIcon : type == PveConstant.NodeType.VM ? ProxmoxTreeExplorer.vmIcon : ProxmoxTreeExplorer.diskIcon;
+		String nodePath = node.getPrefixedPath();
+		boolean below = nodePaths.stream().anyMatch(p -> p.startsWith(nodePath + "/"));
+		return new ProxmoxSourceNode(node, backupSet, icon, node.getName(), expandable || below, selectable, checkable, childrenLoadable || below, nodePaths);
+	}
+
+	/** The paths below the given path, by the name of the direct child they are at or below. */
+	private Map<String, List<String>> pathsByChild(String path)
+	{
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
 		for (String p : paths)
 		{
 			if (!p.startsWith(path + "/"))
 				continue;
 			String name = p.substring(path.length() + 1);
 			name = name.indexOf('/') < 0 ? name : name.substring(0, name.indexOf('/'));
-			if (listed.contains(name))
-				continue;
-			listed.add(name);
-			String childPath = path + "/" + name;
-			boolean below = paths.stream().anyMatch(q -> q.startsWith(childPath + "/"));
-			add(newNode(new ProxmoxNodeInfo(name, childPath), below, true, below));
-		}
-	}
-
-	private ProxmoxSourceNode newNode(PveNode node, boolean expandable, boolean selectable, boolean childrenLoadable)
-	{
-		PveConstant.NodeType type = node.getNodeType();
-		Icon icon = type == PveConstant.NodeType.NODE ? ProxmoxTreeExplorer.serverIcon : type == PveConstant.NodeType.VM ? ProxmoxTreeExplorer.vmIcon : ProxmoxTreeExplorer.diskIcon;
-		return new ProxmoxSourceNode(node, backupSet, icon, node.getName(), expandable, selectable, checkable, childrenLoadable, pathsUnder(node.getPrefixedPath()));
-	}
-
-	private List<String> pathsUnder(String path)
-	{
-		List<String> result = new ArrayList<String>();
-		for (String p : paths)
-		{
-			if (p.equals(path) || p.startsWith(path + "/"))
-				result.add(p);
+			result.computeIfAbsent(name, k -> new ArrayList<String>()).add(p);
 		}
 		return result;
 	}
